The handler's Base64 payload handling is fragile. Collection of the d text stops at the end of whatever element closes first, so if anything is nested inside d, the payload is cut short and the remaining text is lost. A d that holds only whitespace, as in pretty-printed replies, yields an empty byte array instead of leaving the data untouched. Malformed Base64 makes the decoder throw straight out of the SAX callback, which aborts the whole parse. The payload should be exactly the direct text of d. Bad data should leave the previous bytes in place and be reported through a public decodeFailed flag rather than killing the parse.

Today the handler opens a fresh textBuffer and sets collecting when a d element starts. characters appends every chunk of text while collecting is set. endElement finishes the collection on the first element end of any kind: it decodes the buffer with Base64.decode(s.getBytes(), 0) unless the text is exactly "", then clears collecting and textBuffer. The existing comment says so openly: "The end of any element finishes collection". That only works when d never contains another element, and nothing in the handler enforces or checks that.

The first consequence shows with an input like `<d>QUJD<x/>REVG</d>`. At present the end of x finishes the collection, decodedData becomes the three bytes of "ABC", collecting is false, and "REVG" and the real end of d are ignored. The caller that hands decodedData on as the data to sign then gets a truncated payload without any sign that something went wrong. What I want is for the collection to end only at the d that started it. Then that input yields the buffer "QUJDREVG" and the six bytes of "ABCDEF".

I track this with a private nestedDepth counter, not by comparing localName in endElement. A name check alone would still fail on a d nested in a d, because the inner d's end would close the outer one. So in startElement, right after the super call, any element that opens while collecting raises nestedDepth, and that includes a nested d. The d branch only starts a new buffer when nothing is being collected, and it resets nestedDepth to 0 at that point. In endElement, while collecting, a positive nestedDepth is simply lowered and the method returns. Only at depth 0 does the decode happen. The S and p branches still run for nested elements as before, so attribute handling does not change.

Next I have to decide what the payload is. If nested elements carry their own text, as in `<d>QUJD<x>zz</x>REVG</d>`, that text is not part of d's data. So characters appends only when collecting is set and nestedDepth is 0, and "zz" is left out. The buffer is still "QUJDREVG". Text directly inside d on both sides of a nested element still joins up. This keeps the class's rule that SAX may split one element's text across several characters calls.

Whitespace is the second weakness. The comment promises that empty text leaves decodedData as it was, but the check is s.equals(""). A d that holds only a newline and indentation is therefore handed to the decoder. The Android decoder skips characters outside the alphabet, so it returns an empty array and overwrites whatever decodedData held. Trimming the buffer before the emptiness check makes whitespace-only text count as empty, which is what the comment means. Trimming does not change real payloads, because the decoder already skipped that surrounding whitespace.

The third weakness is error handling. startElement wraps its work in a catch-all, but endElement does not, and Base64.decode throws IllegalArgumentException for input it cannot finish. `<d>Q</d>` is one example: a single character is not a complete Base64 group. At present that exception escapes endElement and ends the parse, so any later S or p elements in the reply are never seen. I catch IllegalArgumentException around the decode only, keep the earlier decodedData, and set a public decodeFailed flag. A successful decode of a non-empty text clears the flag. Empty or whitespace-only text leaves the flag alone, just as it leaves decodedData alone. I choose a visible flag over silently swallowing the error, because otherwise a caller could not tell a bad payload from an absent one. I also prefer it to setting decodedData to null, which would change what callers get in the empty case.

Compatibility holds. textBuffer and collecting stay public with the same meaning. collecting is still cleared and textBuffer nulled when the matching d ends. A reply without nested elements and with valid Base64 behaves exactly as before. For `<d>QUJD</d>`, decodedData is still the bytes of "ABC". The callers that read value, name, level, kind2, code2, minValue, maxValue, unit and decodedData compile unchanged and get the same values for well-formed replies. The class header comment and the endElement comment both need rewording, because each now describes behavior that changes.

There are some edge cases. A nested d raises and lowers the depth like any other element, and its text is excluded. If a second top-level d follows the first, it starts a new buffer and replaces decodedData again as before. If the document ends while still collecting, nothing is decoded, just as today. A test should pin several things down. Nested elements must not cut the payload short. Their text must be excluded. Whitespace-only d text must leave a previously decoded array in place. `<d>Q</d>` must not throw, must set decodeFailed and must keep decodedData. A later valid d must clear decodeFailed again.

@@ -2,7 +2,8 @@
  * Extracts one data block from a reply: a value from S, parameter labels and limits from p, and
  * Base64 payload text from d, decoded into decodedData when the element ends. Text arrives through
  * characters, which SAX may call several times for one element, so it is gathered in textBuffer
- * while collecting is set.
+ * while collecting is set. Only text directly inside d is payload: elements nested in d are counted
+ * in nestedDepth, so only the closing tag of the d that started the collection ends it.
  */
 package app.xml;
 
@@ -15,6 +16,10 @@
 public class DataBlockHandler extends SignatureStatusHandler {
     public StringBuilder textBuffer;
     public boolean collecting;
+    // elements opened inside the d being collected and not yet closed
+    private int nestedDepth;
+    // set when the last non-empty d text was not valid Base64; decodedData then keeps its old value
+    public boolean decodeFailed;
 
     public long maxValue;
     public long minValue;
@@ -37,6 +42,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
+        if (collecting) {
+            // An element inside d, another d included; its end must not finish the collection.
+            nestedDepth++;
+        }
         try {
             if (localName.equalsIgnoreCase("S")) {
                 // Only kind 1 reads S, preferring v and falling back to c.
@@ -44,9 +53,13 @@
                     value = attributes.getIndex("v") != -1 ? attributes.getValue("v") : attributes.getValue("c");
                 }
             } else if (localName.equals("d")) {
-                // the element text is Base64 data collected until the element ends
-                textBuffer = new StringBuilder();
-                collecting = true;
+                // the element text is Base64 data collected until the matching d ends; a d nested
+                // in the one being collected is only counted above
+                if (!collecting) {
+                    textBuffer = new StringBuilder();
+                    collecting = true;
+                    nestedDepth = 0;
+                }
             } else if (localName.equals("p")) {
                 value = attributes.getValue("a");
                 name = attributes.getValue("b");
@@ -65,12 +78,23 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
-        // The end of any element finishes collection, and empty text leaves decodedData as it was;
+        // Collection ends only at the d that started it; ends of elements nested inside it just
+        // lower nestedDepth. Text that is empty or only whitespace leaves decodedData as it was;
         // flag 0 is Base64.DEFAULT.
         if (collecting) {
-            String s = textBuffer.toString();
+            if (nestedDepth > 0) {
+                nestedDepth--;
+                return;
+            }
+            String s = textBuffer.toString().trim();
             if (!s.equals("")) {
-                decodedData = Base64.decode(s.getBytes(), 0);
+                try {
+                    decodedData = Base64.decode(s.getBytes(), 0);
+                    decodeFailed = false;
+                } catch (IllegalArgumentException e) {
+                    // malformed Base64: keep the earlier decodedData and let the parse go on
+                    decodeFailed = true;
+                }
             }
             collecting = false;
             textBuffer = null;
@@ -80,7 +104,8 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        if (collecting) {
+        // Only text directly inside d is payload; text of nested elements is left out.
+        if (collecting && nestedDepth == 0) {
             textBuffer.append(ch, start, length);
         }
     }
